A coupon's loans can only be read in the order the server sends them. Someone choosing where to use a coupon usually wants the best rate, the loan that finishes soonest or the strongest grade first, and today every screen has to work out that ordering itself, including what to do with a loan that has no grade. Let callers ask the reply for its loans by highest rate, fewest days left or best grade, as well as in the order sent. Ties keep the sent order, ungraded loans go last, and the existing list stays exactly as it is now.

The reply holds a count and a list, and getLoanItems hands back the list field itself, in whatever order the server chose. Nothing in the accessor or in the field's comment offers another order. For a list whose whole point is to help someone pick a loan for a coupon, that is the obvious gap: rate, days left and grade are the things people compare, and the reply already carries all three.

A caller can of course sort for itself, but the details are easy to get wrong. The comment on loanClass already warns that sorting by it is alphabetical, and leaves the reader to work out whether that is good or bad. There are also two fields that sound like a duration, and only their trailing comments tell them apart. I would rather settle those questions once, next to the fields, than have each screen settle them differently.

MyPlansInvestFragment is a list fragment typed on InvestLoans.Loan, and PlanGradeFragment binds rows from the same type. Both therefore depend on Loan and on its accessors staying as they are. So I leave getLoanItems alone and add a separate method, loanItemsBy, which takes a LoanOrder. Anyone who does not call it gets the same list, in the same order, as today.

The new method must not sort the field in place. getLoanItems returns the very list held by the reply, so an in-place sort would reorder rows under any screen already showing them, and the sent order would be lost for good. loanItemsBy copies into a new ArrayList and sorts the copy. The Loan objects are shared between the two lists, which is harmless here because the class comment describes each Loan as read-only.

The null case needs a decision. The field comment says the list is null when the key is absent, and getLoanItems passes that null on. I considered returning an empty list from the new method, which is friendlier to iterate over, but then the two methods would disagree about the same reply, and a caller switching from one to the other would lose the difference between no list and an empty list. loanItemsBy returns null in exactly that case and its comment says so.

For the orders themselves I use an enum that implements Comparator of Loan, with one compare per constant. A boolean or a string key would not survive a second or third order, and a set of separate methods would be clumsy for a screen that lets the user pick from a menu. AS_SENT is there for that menu: its compare always returns 0, and since Collections.sort is stable the copy comes out in the sent order. The same stability gives the tie rule for the other three without any extra code.

Making the constants real comparators has a second benefit. The count in the reply is read as sent and may differ from the list size, so a reply may well carry only some of the loans. Sorting one reply cannot know about a better rate in another. If a screen joins several replies, which a list fragment probably does, it should sort the joined list, and it can pass LoanOrder.HIGHEST_RATE straight to Collections.sort to do so. The comments on the method and at the top of the class state that limit plainly.

Which duration to use deserves care. loanLength is described as the interest days of the coupon, a value set in an editor, so it may well be the same for every loan in the list and would then order nothing. remainingPymntCount is described as the days the loan has left, total minus used, and that is what "finishes soonest" means. FEWEST_DAYS_LEFT therefore reads remainingPymntCount, and I put a short comment on both fields so the next reader does not swap them. Neither field's name makes this clear, so the comments earn their place.

For grades, the loanClass comment lists AA B C D E, and that sequence is already alphabetical, so compareTo gives best first. I extend the existing comment to say that BEST_GRADE relies on this. A grade of plain A would sort ahead of AA, but A is not among the grades listed, and inventing a rank for it would be guessing at what the server means. If such a grade ever appears, that one constant is the place to change.

A missing grade is the real hazard, because the field is a String and calling compareTo on null throws. BEST_GRADE checks for null first: two ungraded loans tie, and one ungraded loan goes after any graded one. The numeric fields have no such state. A rate that is not sent reads as 0, so it falls behind every positive rate, while an absent day count also reads as 0 and so comes first under FEWEST_DAYS_LEFT. I accept that last one, since 0 cannot be told apart from a loan with no days left.

Take a reply with three loans in this order: the first at rate 6.5, 30 days left, grade B; the second at 9.0, 90 days left, no grade; the third at 8.0, 10 days left, grade AA. Today getLoanItems gives first, second, third, and that is the only order on offer. With the new method HIGHEST_RATE gives second, third, first; FEWEST_DAYS_LEFT gives third, first, second; BEST_GRADE gives third, first, second, with the ungraded loan at the end. getLoanItems still gives first, second, third afterwards.

Two platform points shape the details. Jackson treats a no-argument method starting with get as a property, and a method that takes an argument and is not named that way is not one, so loanItemsBy should not leak into any JSON written from this class. I also add no field, so what is read from the server is the same. For the day counts I compare the two ints by hand: a subtraction can overflow, and Integer.compare is missing on older Android versions, which this app may still support. Double.compare has been there all along and orders rates safely.

A test should read the three-loan reply above and pin each of the four orders, then check that getLoanItems is unchanged and that the returned list is a different object. It should also cover two loans with equal rates keeping their sent order, two ungraded loans placed after a graded one without an exception, and a reply without the loanItems key, where both methods return null. An empty list should come back as an empty list.

@@ -2,12 +2,17 @@
  * Lists the loans a coupon can be used on. totalRecords gives the overall count and loanItems the
  * loans sent in this reply, each a read-only Loan with amounts, rate, class, length, ids and
  * status. totalRecords is read as sent, not derived from the list size, so the two can differ.
+ * loanItemsBy gives the same loans in another order, such as highest rate first. It knows only the
+ * loans in this reply, and it leaves loanItems as sent.
  */
 package com.solmero.lender.net.api_v2.content;
 
 import com.solmero.android.network.Content;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +26,7 @@
     private int totalRecords;    // 所有标的数量
     /**
      * Null when the key is absent, so check before iterating even if totalRecords is above 0.
+     * Stays in the order sent; loanItemsBy sorts a copy.
      */
     @JsonProperty
     private List<Loan> loanItems;// 标的列表
@@ -29,6 +35,20 @@
         return loanItems;
     }
 
+    /**
+     * The loans of this reply in the given order, as a new list; getLoanItems is not affected.
+     * Null when getLoanItems is null. Loans that were not sent in this reply are not considered, so
+     * to order several replies together, join their lists first and sort with the LoanOrder.
+     */
+    public List<Loan> loanItemsBy(LoanOrder order) {
+        if (loanItems == null) {
+            return null;
+        }
+        List<Loan> sorted = new ArrayList<Loan>(loanItems);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public int getTotalRecords() {
         return totalRecords;
     }
@@ -44,16 +64,23 @@
         @JsonProperty
         private double loanAmount;               // 借款数量  [标的总量的数值]
         /**
-         * A String, so compare grades with equals; sorting by it is alphabetical.
+         * A String, so compare grades with equals; sorting by it is alphabetical. For the grades
+         * AA B C D E that is also best first, which LoanOrder.BEST_GRADE relies on.
          */
         @JsonProperty
         private String loanClass;                // 借款类别   [标的的等级] AA B C D E
+        /**
+         * Days the loan itself has left; LoanOrder.FEWEST_DAYS_LEFT sorts by this.
+         */
         @JsonProperty
         private int remainingPymntCount;         // 剩余付款数量[标的的剩余天数（总共天数 - 已经使用天数）]
         @JsonProperty
         private String loanMaturity;             // 还款类型  [理财金的还款类型]
         @JsonProperty
         private long loanId;                     // 标的ID
+        /**
+         * Interest days of the coupon, not the days the loan has left, so no LoanOrder uses it.
+         */
         @JsonProperty
         private int loanLength;                  // 贷款长度    [理财金的还款计息天数,编辑器设置的天数]
         @JsonProperty
@@ -131,4 +158,50 @@
         }
     }
 
+    /**
+     * Orders for loanItemsBy. Each one is a Comparator, so it can also sort a list joined from
+     * several replies. Loans that tie keep the order they had.
+     */
+    public enum LoanOrder implements Comparator<Loan> {
+
+        /** Leaves the loans as the server sent them. */
+        AS_SENT {
+            @Override
+            public int compare(Loan a, Loan b) {
+                return 0;
+            }
+        },
+        /** Largest intRate first. */
+        HIGHEST_RATE {
+            @Override
+            public int compare(Loan a, Loan b) {
+                return Double.compare(b.getIntRate(), a.getIntRate());
+            }
+        },
+        /** Smallest remainingPymntCount first. */
+        FEWEST_DAYS_LEFT {
+            @Override
+            public int compare(Loan a, Loan b) {
+                int left = a.getRemainingPymntCount();
+                int right = b.getRemainingPymntCount();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        },
+        /** AA first, then B to E; loans without a loanClass go last. */
+        BEST_GRADE {
+            @Override
+            public int compare(Loan a, Loan b) {
+                String left = a.getLoanClass();
+                String right = b.getLoanClass();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        }
+    }
+
 }
